The biometric login helper gives its caller nothing to go on when something fails. Preparing the prompt returns null whether no usable vector is stored or the cipher cannot be initialised. Decrypting returns an empty buffer whether the prompt result carries no cipher, the decryption throws, or the signature really decrypts to nothing. The screen therefore cannot choose between asking the user to set up fingerprint login again and offering a retry. Let the caller find out, after either step, which failure occurred, or that none did. Existing calls must keep compiling and return what they return today.

The two crypto steps in this class each reduce several failures to one value. createCryptoObject returns null whenever FingerprintCrypto.initCipherForDecrypt returns false, and the decoded vector is not examined separately. decryptResult returns SecureCharBuffer(0) when the crypto object or its cipher is null, and again from the catch block for any Exception. A signature that decrypts to zero bytes also ends up as an empty buffer through fromChars. The distinguishing information exists inside the methods, but it is lost before they return.

That matters because the remedies differ. An account without a vector, or with a vector the cipher cannot be initialised with, probably needs fingerprint login to be set up again. A result without a cipher suggests that the prompt was started without the crypto object, which is a mistake in the calling flow. An exception during decryption suggests that the stored signature and the key no longer belong together, although the catch is broad and can also cover other causes.

The tidiest design on paper would be a sealed result type returned from both methods. I decide against it because BiometricPromptFragment already assigns the results of createCryptoObject and decryptResult directly, so new return types would force that screen to change at the same moment. Throwing is worse, since both methods currently report these failures through ordinary return values. Instead I keep both signatures and add a readable property, lastFailure, with a private setter and a small nested enum, Failure. The screen can adopt it when it has something different to show, and until then nothing changes for it.

The weakness of a property is stale state, so both methods set lastFailure to null as their first statement. A failed preparation followed by a successful decryption must not leave the old reason behind. This also covers exceptions that createCryptoObject lets through: if Base64.decode rejects a malformed vector, the exception still reaches the caller exactly as now, and lastFailure is null rather than a leftover from an earlier call. I leave that exception alone, because turning it into a null return would be a different behaviour. The property is plain, unsynchronised state, which is fine as long as the prompt callbacks arrive on the main thread; that is probably so, but it should be checked in the fragment.

In createCryptoObject I classify only after initialisation has failed, so the decision between a crypto object and null still belongs to initCipherForDecrypt alone. Take a stored vector that decodes to zero bytes and is refused by initCipherForDecrypt: today the caller gets null, and afterwards it gets null with lastFailure set to MISSING_VECTOR. A 16-byte vector that is refused also gives null today, and will give null with CIPHER_INIT_FAILED. Whether the vector store really yields an empty value when nothing has been saved still has to be checked; if it yields null instead, the decode call fails as it does at present.

In decryptResult I take the missing-cipher case out of the safe-call chain and return early, because that is the only clean point at which it can be told apart from the rest. Reading selectedAccount.signature, calling doFinal and building the buffer all stay inside the try, so the same failures are still absorbed there. If doFinal throws a BadPaddingException, the caller gets an empty buffer both before and after, but lastFailure now holds DECRYPTION_FAILED. If the signature decrypts to the five bytes of "abcde", the buffer is built from those five characters as before and lastFailure is null.

Tests should pin down each of the four reasons together with the unchanged return value beside it. The case most worth adding is a signature that decrypts to zero bytes, which must give an empty buffer and a null lastFailure, since that is what separates a legitimate empty result from a failure. Another should run a failing createCryptoObject and then a successful decryptResult on the same instance, and assert that the first reason is gone. The comments on both paths also need to mention the recorded reason, because the return value alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * store, then uses the prompt's authenticated cipher to decrypt the selected account's signature
  * into a char buffer. createCryptoObject must run before the prompt starts, because decryptResult
  * reads that same cipher back from the result. A separate path marks the selected account as
- * fingerprint-disabled once a given failure count is reached.
+ * fingerprint-disabled once a given failure count is reached. When createCryptoObject or
+ * decryptResult comes back without a usable value, lastFailure tells the caller why.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.biometric.impl
 
@@ -26,6 +27,14 @@
     private val fingerprintSharedPreferenceDaoImpl: FingerprintVectorStore
 ) : ViewModel() {
     /**
+     * Why the latest createCryptoObject or decryptResult call failed, or null if it did not. Both
+     * calls reset it first, so an empty buffer with null here is a signature that decrypted to
+     * nothing.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Only a count of exactly 7 acts; 6 or 8 leaves the profile untouched. The profile is changed
      * in place, then saved through updateAccount with true.
      */
@@ -38,29 +47,45 @@
     }
 
     fun createCryptoObject(): BiometricPrompt.CryptoObject? {
+        lastFailure = null
         val cipher: Cipher = FingerprintCrypto.createCipher()
         val fingerprintVector = Base64.decode(fingerprintSharedPreferenceDaoImpl.fingerprintVector, Base64.DEFAULT)
 
         // When cipher initialisation fails this returns null, so the caller gets no crypto object
-        // to bind the prompt to.
+        // to bind the prompt to, and lastFailure holds the reason.
         if (FingerprintCrypto.initCipherForDecrypt(keyStore, cipher, fingerprintVector)) {
             return BiometricPrompt.CryptoObject(cipher)
         }
+        lastFailure = if (fingerprintVector.isEmpty()) Failure.MISSING_VECTOR else Failure.CIPHER_INIT_FAILED
         return null
     }
 
     fun decryptResult(result: BiometricPrompt.AuthenticationResult): SecureCharBuffer {
+        lastFailure = null
+        val cipher: Cipher? = result.cryptoObject?.cipher
+        if (cipher == null) {
+            lastFailure = Failure.NO_CIPHER_IN_RESULT
+            return SecureCharBuffer(0)
+        }
+
         return try {
-            val cryptoObject: BiometricPrompt.CryptoObject? = result.cryptoObject
-            // With no crypto object or cipher on the result, cryptoBytes is null and the empty
-            // buffer below is returned.
-            val cryptoBytes = cryptoObject?.cipher?.doFinal(this.profilesListManager.selectedAccount.signature)
-
-            cryptoBytes?.let {
-                SecureCharBuffer.fromChars(String(it, Charset.forName("UTF-8")).toCharArray())
-            } ?: SecureCharBuffer(0)
+            val cryptoBytes = cipher.doFinal(this.profilesListManager.selectedAccount.signature)
+            SecureCharBuffer.fromChars(String(cryptoBytes, Charset.forName("UTF-8")).toCharArray())
         } catch (e: Exception) {
+            // The caller still gets an empty buffer; lastFailure tells it from an empty signature.
+            lastFailure = Failure.DECRYPTION_FAILED
             SecureCharBuffer(0)
         }
     }
+
+    enum class Failure {
+        /** The stored vector decodes to no bytes. */
+        MISSING_VECTOR,
+        /** A vector is stored, but the cipher could not be initialised with it. */
+        CIPHER_INIT_FAILED,
+        /** The prompt's result carries no crypto object or no cipher. */
+        NO_CIPHER_IN_RESULT,
+        /** Decrypting the signature or building the buffer from it threw an exception. */
+        DECRYPTION_FAILED
+    }
 }
